The glasses tests simulate a lost Bluetooth link only on the device tab, where they check just that the next mode command goes to the new connection. Nothing covers the glasses screen losing its link, whether a reading sent over a restored link still reaches the screen and the server, or whether a disconnect the user confirms still holds once the app has already reconnected by itself. A regression in any of these would pass unnoticed. Please cover these cases on the screens concerned, and keep every existing check as strict as it is today.

The device tab test already contains the one link loss simulated here. It calls notifyDisconnection on the first GATT object, checks that the latest toast is R.string.disconnected, waits until gatt(device, 1) exists and is connected, and then checks that the train button writes ee640300 to that second object. That proves the app comes back and that commands follow the new link. It says nothing about readings on that link, because the only reading in the test is sent before the loss.

The test of the background link goes further on a healthy connection. It sends a reading, expects 电量:71% on the screen, and then polls the server until the newest ranging record carries the address of the glasses. No link is lost there, so the record always comes from the first connection. If the glasses screen reconnected but failed to listen on the new link, none of these assertions would notice.

The third gap is the disconnect the user confirms. After the pause and the looper time, assertStaysDisconnected requires exactly one GATT object on the device. That is the right check when the link was never lost, but the constant makes the helper unusable for a link the app restored itself. This is the case where I most expect a mistake, since the reconnect logic has just run and some state from it might still be set when the user says no.

The numbers show it. Take glasses that connect once, so the list holds one object. A loss and an automatic reconnect make it two. If the user now confirms a disconnect and the app behaves well, the list stays at two, yet the present helper compares 1 with 2 and fails a correct app. With the expected count passed in as 2, the same run passes, and a wrong third connection gives 3 and fails.

I could have the helper read the size just before it confirms the dialog and compare with that afterwards. The signature would stay as it is, but the check would get weaker: an app that had already opened a stray second connection before the dialog would then pass, where today it fails. So the caller states the number. The existing calls pass 1 and keep their strictness, and the new ones pass 2.

Three tests now need to lose a link, so the loss deserves one helper next to gatt. loseLink takes the device, reads how many GATT objects it has, disconnects the last of them and waits for the object that follows. With one object it disconnects index 0 and waits for index 1; after another loss it would disconnect index 1 and wait for index 2. It returns the new connection, so a test can write to it or send a reading over it without repeating indexes.

The helper keeps the toast check that the device tab test makes today, in the same order: disconnect, idle the main looper, compare the toast, wait, idle again. That order matters, because once the app has reconnected it may show another toast and the latest one would no longer be about the loss. Keeping the check inside also means the glasses screen is held to the same message as the tab. I expect it to show the same string, but that is an inference about the app and has to be confirmed by running the test.

In the device tab test I also want to know that notifications are switched on for the restored link, not only that it accepts a mode command. The client-configuration value 0100 should be the latest write on the new object once the looper is idle, so I check that before clicking the train button. The order is forced, since only the latest write is compared and the mode command would replace it. The existing ee640300 check stays, now against the connection the helper returns, which is index 1 as before.

The glasses screen gets its own test. It connects, loses the link before any reading has been sent, and works only with the restored connection from there on. The connect button must read 蓝牙已连接 again, the protect button must write EE6401 to the new object and be selected, and a reading must produce 电量:71%. Sending nothing over the first link is deliberate: otherwise the battery text could be left over from it and would prove nothing.

The server side works by the same principle. The test uses an address that no other test here uses, so a ranging record for that address can only stem from the reading sent after the reconnect. The stored record should then carry ranging 35, mode EE6401 and capacity 71, the values the background link test expects for its own device.

I do not want a second copy of the polling loop. The code from the OkHttpClient down to the three assertions depends only on the device, so it can become assertRecorded, called from both tests. The mode is a parameter, in the same position that assertWritten gives its hex string, because it is the one expected value that depends on which button the test clicked; ranging and capacity come from the fixed reading. The background link test passes EE6401, so it compares exactly what it compares now.

The case for the confirmed disconnect mirrors the existing one: first the device tab, then the glasses screen with a different device, so each list of GATT objects starts empty. In both halves the link is lost and restored before the user clicks the same control that asks to disconnect. There is a small extra benefit in the second half: loseLink has just seen the toast for an unwanted loss, so waiting for R.string.active_disconnected cannot be satisfied by the toast from the first half.

Two comments need to follow the code. The one on gatt says index 1 is the connection made by an automatic reconnect, which should speak of the first reconnect now that they are counted. The one above the final size check speaks of a single GATT object and a second connection, which no longer fits an expected count of two. The description of assertStaysDisconnected should also explain what the number means, since a bare 1 or 2 at a call is not obvious.

What these tests pin down is the app's behaviour after a loss, and they do assume that the glasses screen reconnects by itself as the tab does. That is probably so, because the existing disconnect test bothers to rule out a reconnect there as well. If one of the new cases fails, I would look at the app first and not relax the assertion. Nothing outside the tests changes, and the helpers are private, so no other class has to follow.

@@ -128,11 +128,27 @@
 
     /**
      * Returns the i-th GATT connection the app opened to the device, or null if there are fewer.
-     * Index 1 is the connection made by an automatic reconnect.
+     * Each automatic reconnect adds one, so index 1 is the connection made by the first of them.
      */
     private static BluetoothGatt gatt(BluetoothDevice device, int i) {
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         return gatts.size() > i ? gatts.get(i) : null;
+    }
+
+    /**
+     * Simulates a link loss the user did not ask for on the newest connection to the device. Checks
+     * the toast the app shows for it, waits until the app has reconnected by itself and returns the
+     * new connection.
+     */
+    private static BluetoothGatt loseLink(BluetoothDevice device) {
+        int opened = shadowOf(device).getBluetoothGatts().size();
+        shadowOf(gatt(device, opened - 1)).notifyDisconnection(device.getAddress());
+        ShadowLooper.idleMainLooper();
+        // Checked before the wait, because the reconnect may show a toast of its own.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.disconnected), ShadowToast.getTextOfLatestToast());
+        waitFor("reconnection", () -> gatt(device, opened) != null && shadowOf(gatt(device, opened)).isConnected());
+        ShadowLooper.idleMainLooper();
+        return gatt(device, opened);
     }
 
     /**
@@ -187,17 +203,13 @@
         // reading reached it.
         assertEquals("71%", tab.findViewById(R.id.mPowerConsumptionRankingsBatteryView).getContentDescription());
 
-        // Simulates a link loss the user did not ask for. The app shows the disconnected toast and
-        // then reconnects by itself, through a second GATT object.
-        shadowOf(gatt).notifyDisconnection(device.getAddress());
-        ShadowLooper.idleMainLooper();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.disconnected), ShadowToast.getTextOfLatestToast());
-        waitFor("reconnection", () -> gatt(device, 1) != null && shadowOf(gatt(device, 1)).isConnected());
-        ShadowLooper.idleMainLooper();
+        // The app reconnects by itself, through a second GATT object, and has to switch the
+        // notifications on again there.
+        BluetoothGatt relinked = loseLink(device);
+        assertWritten("0100", relinked);
         tab.findViewById(R.id.ll_train_mode_button).performClick();
-        // After the reconnect, mode commands must go to the new connection (index 1), not the old
-        // one.
-        assertWritten("ee640300", gatt(device, 1));
+        // After the reconnect, mode commands must go to the new connection, not the old one.
+        assertWritten("ee640300", relinked);
     }
 
     @Test
@@ -261,6 +273,36 @@
 
         sendReading(gatt);
         assertEquals("电量:71%", ((TextView) screen.findViewById(R.id.tv_power)).getText().toString());
+        assertRecorded("EE6401", device);
+    }
+
+    /** A link the glasses screen loses comes back by itself and carries modes and readings as before. */
+    @Test
+    public void glassesScreenReconnectsAndItsRangingStillReachesTheServer() throws Exception {
+        GlassesActivity screen = Robolectric.buildActivity(GlassesActivity.class).setup().get();
+        BluetoothDevice device = glasses("AA:BB:CC:00:00:09", "dalralin");
+        screen.findViewById(R.id.btn_connect).performClick();
+        Dialog list = ShadowDialog.getLatestDialog();
+        advertise(device);
+        connectListed(list, device);
+
+        // The link is lost before any reading was sent, so everything checked below can only have
+        // come over the new connection.
+        BluetoothGatt relinked = loseLink(device);
+        assertEquals("蓝牙已连接", ((TextView) screen.findViewById(R.id.btn_connect)).getText().toString());
+        screen.findViewById(R.id.btn_protect).performClick();
+        assertWritten("EE6401", relinked);
+        assertTrue(screen.findViewById(R.id.btn_protect).isSelected());
+        sendReading(relinked);
+        assertEquals("电量:71%", ((TextView) screen.findViewById(R.id.tv_power)).getText().toString());
+        assertRecorded("EE6401", device);
+    }
+
+    /**
+     * Waits for the server's ranging record of this device and checks that it holds the values of
+     * sendReading and the given mode.
+     */
+    private static void assertRecorded(String mode, BluetoothDevice device) throws Exception {
         OkHttpClient http = new OkHttpClient();
         JSONObject[] record = new JSONObject[1];
         // Polls the server until the newest ranging record belongs to this device. Records from
@@ -279,7 +321,7 @@
         // The stored record combines the reading's ranging, the mode last written and the battery
         // level.
         assertEquals("35", record[0].getString("ranging"));
-        assertEquals("EE6401", record[0].getString("usage_mode"));
+        assertEquals(mode, record[0].getString("usage_mode"));
         assertEquals("71", record[0].getString("remaining_capacity"));
     }
 
@@ -363,7 +405,7 @@
         connectListed(list, device);
         // A second click while connected asks to disconnect instead of scanning.
         tab.findViewById(R.id.imageView_bluetooth_switch).performClick();
-        assertStaysDisconnected(device);
+        assertStaysDisconnected(device, 1);
 
         // The glasses screen is checked with a different device so that its GATT count starts at
         // zero.
@@ -374,14 +416,39 @@
         advertise(other);
         connectListed(list, other);
         screen.findViewById(R.id.btn_connect).performClick();
-        assertStaysDisconnected(other);
+        assertStaysDisconnected(other, 1);
+    }
+
+    /** The user's choice also holds for a link the app has brought back by itself, on both screens. */
+    @Test
+    public void disconnectConfirmedAfterAReconnectStays() throws Exception {
+        BluetoothDevice device = glasses("AA:BB:CC:00:00:0A", "dalralin");
+        View tab = deviceTab().getView();
+        tab.findViewById(R.id.imageView_bluetooth_switch).performClick();
+        Dialog list = ShadowDialog.getLatestDialog();
+        advertise(device);
+        connectListed(list, device);
+        loseLink(device);
+        tab.findViewById(R.id.imageView_bluetooth_switch).performClick();
+        assertStaysDisconnected(device, 2);
+
+        GlassesActivity screen = Robolectric.buildActivity(GlassesActivity.class).setup().get();
+        BluetoothDevice other = glasses("AA:BB:CC:00:00:0B", "dalralin");
+        screen.findViewById(R.id.btn_connect).performClick();
+        list = ShadowDialog.getLatestDialog();
+        advertise(other);
+        connectListed(list, other);
+        loseLink(other);
+        screen.findViewById(R.id.btn_connect).performClick();
+        assertStaysDisconnected(other, 2);
     }
 
     /**
      * Confirms the disconnect dialog shown last, then waits for the toast the app shows for a
-     * disconnect the user chose.
-     */
-    private static void assertStaysDisconnected(BluetoothDevice device) throws InterruptedException {
+     * disconnect the user chose. connections is the number of GATT connections the app should have
+     * opened to the device in all: the first one and one for each link loss before the disconnect.
+     */
+    private static void assertStaysDisconnected(BluetoothDevice device, int connections) throws InterruptedException {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("disconnection", () -> RuntimeEnvironment.getApplication().getString(R.string.active_disconnected)
                 .equals(ShadowToast.getTextOfLatestToast()));
@@ -389,7 +456,7 @@
         // to run before 30 s of looper time, in which any reconnect would show up.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        // A single GATT object means the app never opened a second connection.
-        assertEquals(1, shadowOf(device).getBluetoothGatts().size());
+        // No further GATT object means the app never opened another connection.
+        assertEquals(connections, shadowOf(device).getBluetoothGatts().size());
     }
 }
